The Kakuja tests show only one rage running all the way to domination, and that rage starts from a kill. A rage started by pressing the kagune key is checked only until its count drops to 1 or the player dies, so nothing shows it lasts as long as the server's count says and ends in domination. That domination is final is only checked for the tick threshold check on a player marked dominated by hand, not for a kill that pushes a dominated ghoul over 160000 RC. Both paths should be covered, with the rage length measured against the server's count.

The test class follows the Kakuja across server and client. It checks one full rage, the one started by a kill in rageFromKillEndsInDominationThenKActivates. That test counts its ticks by hand: tick(1), two presses, then tick(2400 - 4), with a comment saying this makes 2399 ticks since the rage began. The comment only adds up if each press also ticks the server once, which is probably so. The 2400th tick then ends the rage in domination.

The other ways into a rage are covered less fully. clientRageClockFollowsTheServerAndANewLoginPutsTheOverlayToIdle starts a rage with KEY_KAGUNE at 200000 RC. Its loop stops as soon as KakujaRageHandler.rageTicksLeft falls to 1, so the end of that rage is never seen. thresholdAndDeathInRage starts a rage with R on a KEN ghoul and kills the player after 100 ticks. So no test shows that a rage started by the key runs its full course, that domination follows, or that the server's count and the real length agree.

"A dominated player never rages again" is checked in one way only. The test adds the player to KakujaRageHandler.dominated and runs 20 ticks of the threshold check. The kill path, where a +30 RC reward pushes a KUZEN ghoul over 160000 and turns it into KUZEN_KAKUJA in the same call, is only tested for an undominated player. If the kill reward checks the threshold through its own code, a dominated ghoul could still be thrown into a second rage, and no test would notice.

I want two new cases. The first starts a rage with KEY_KAGUNE on a KEN ghoul at 200000 RC and lets it run to the end. It reads the server's count once the presses are done and asserts the rage lasts exactly that many ticks. Then it checks the domination state, that 20 more ticks above the threshold start no new rage, and that K toggles the Kakuja on and back off. The second marks a KUZEN ghoul at 159990 as dominated and kills a street ghoul for it. It asserts the RC reaches 160020 but the type stays KUZEN, no rage starts, the rage message is absent and the overlay stays off.

The length check needs care. Counting ticks by hand, as the first test does, depends on how many ticks each press takes. That is why its comment has to explain the "2400 - 4". Measuring from a count read after the last press avoids the problem.

The clock test gives the arithmetic. After one tick with `left` remaining, the server holds left − 1. The kill test shows that once 2399 ticks have passed the rage is still on and the next tick ends it. So with a count of 2400 at the start, the rage holds through 2399 ticks and the 2400th ends it. In general a rage with `left` remaining stops after exactly `left` more ticks. If the count read after the presses is, say, 2397, the run to the end should take 2397 ticks. If it took 2398 or 2396, the server's count and its real stop would disagree.

To measure this I want a small helper, ticksUntil, next to frames. It ticks the server one tick at a time until a BooleanSupplier holds or a maximum is reached, and returns how many ticks ran. It checks the condition before each tick, so a condition that already holds costs no tick. That matters for the count to match. I set the maximum above 2400, at 3000, and assert afterwards that the rage is over. Otherwise a rage that never ended could stop the helper at exactly the count I read and pass the equality check by accident. The helper needs java.util.function.BooleanSupplier, which is in the standard library, so one import line comes with it.

The same helper fits the two-player fight at the end of thresholdAndDeathInRage. Today that is a for loop running at most 400 ticks while the prey is alive, then assertFalse(prey.m_6084_()). With ticksUntil(() -> !prey.m_6084_(), 400) the behaviour stays the same. The prey still gets at most 400 ticks and the same assertion follows. The returned count can also go into the assertion message, so a failure says how long the fight ran. prey is declared together with killer and never reassigned, so the lambda can capture it. No check gets looser there.

In the key-started case I keep the checks that are known to hold for key-started rages. Right after the press, isRaging and isOverlayAtivo are true. The threshold test shows both for a KEN ghoul pressing R. I also check isKakujaAtiva and the "A Kakuja desperta" chat line, which the kill test shows for a rage. The rage probably goes through the same start whatever triggers it, so I expect both to hold here too. One tick later KeyEvents.emFuria is true. KEY_KAKUJA and KEY_KAGUNE pressed during the rage must leave the kagune off and the client chat empty, just as in the kill test. Only then do I read rageTicksLeft, since the presses may themselves tick.

After domination, hasDominated and isKakujaDominated are true and isKakujaAtiva is false. The domination chat line is there and KakujaOverlay.dominou is set. All of these match what the kill test asserts at the same point. I leave out the type after domination, because the tests only show the KUZEN to KUZEN_KAKUJA change and say nothing about what a KEN ghoul becomes.

Next, 20 ticks at 200000 RC must not start a rage. This is the same 20-tick window the threshold test uses for its dominated player, but now the domination comes from a real rage rather than a hand-made entry in the set. Then frames(81) should reach isDominadaIdle, and K should give isKakujaAtiva and "§4Kakuja ativada.". A second K should give "§8Kakuja recolhida.", as in the login test, and still no rage should follow.

For the kill case I copy the kill test's setup: the same GHOUL_RUA_KOUKAKU prey, the same player-caused damage and the same comment on the +30 RC. I also place the player far from the other tests, as those tests do. I assert the RC directly, 159990 + 30 = 160020, so the test shows the threshold really was crossed. Under an undominated player these exact steps give KUZEN_KAKUJA and a rage. Under a dominated one they must give KUZEN, no rage, no Kakuja, no rage chat line and no overlay. After 20 more ticks the type must still be KUZEN, the player must not be raging and emFuria must be off.

I place each new player at its own far position, (10000, 64, 10000) and (10000, 64, -10000). That way a rage has nothing to hit and the prey is the only thing that dies. The header comment at the top lists what the further tests cover, so it gets the two new cases.

No existing assertion is dropped or weakened. rageFromKillEndsInDominationThenKActivates, the clock test and the login test stay as they are. The only change to thresholdAndDeathInRage is how its fight loop ticks, and its assertions stay.

@@ -4,7 +4,9 @@
  * domination, after which K toggles the Kakuja. frames() advances the client overlay, which
  * animates per HUD frame, while TestGame.tick advances the server. Further tests cover the client
  * rage clock following the server's count, logout and login putting the overlay to idle,
- * domination restored on login, the rage threshold, death during the rage and two raging players.
+ * domination restored on login, the rage threshold, death during the rage and two raging players,
+ * a rage started with the kagune key running exactly its server count into domination, and a kill
+ * that takes a dominated ghoul over the threshold starting no new rage.
  */
 package com.welmedex;
 
@@ -23,6 +25,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -54,6 +57,19 @@
             MinecraftForge.EVENT_BUS.post(new RenderGuiOverlayEvent.Post(Minecraft.m_91087_().m_91268_(),
                     new GuiGraphics(), 0F, VanillaGuiOverlay.HOTBAR.type()));
         return GuiGraphics.drawn();
+    }
+
+    /**
+     * Server ticks, one at a time, until done holds or max ticks have run; returns how many ticks
+     * ran, so a test can compare it with a count the server announced.
+     */
+    static int ticksUntil(BooleanSupplier done, int max) {
+        int n = 0;
+        while (n < max && !done.getAsBoolean()) {
+            TestGame.tick(1);
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -153,6 +169,57 @@
         assertTrue(KakujaOverlay.isOverlayAtivo());
         TestGame.login();
         assertFalse(KakujaOverlay.isOverlayAtivo());
+    }
+
+    @Test
+    void rageFromTheKaguneKeyRunsItsCountAndEndsInDomination() {
+        ServerPlayer sp = TestGame.login();
+        // 200000 RC is over the threshold, so R starts the rage without a kill.
+        IPlayerData d = TestGame.ghoul(sp, KaguneType.KEN, true, 200000);
+        sp.m_6034_(10000, 64, 10000);                // nothing near to hit and kill for RC
+        UUID id = sp.m_20148_();
+        TestGame.press(KeyEvents.KEY_KAGUNE);
+        assertTrue(KakujaRageHandler.isRaging(id));
+        assertTrue(d.isKakujaAtiva());
+        assertTrue(sp.chat().contains("§4§l喰 §cA Kakuja desperta... §4§lVOCÊ PERDEU O CONTROLE §4§l喰"));
+        assertTrue(KakujaOverlay.isOverlayAtivo());
+
+        // The keys are swallowed here as in a rage from a kill; they are pressed before the count
+        // is read, as each press may tick the server.
+        TestGame.tick(1);
+        assertTrue(KeyEvents.emFuria);
+        TestGame.press(KeyEvents.KEY_KAKUJA);
+        TestGame.press(KeyEvents.KEY_KAGUNE);
+        assertFalse(d.isKaguneActive());
+        assertTrue(TestGame.clientChat().isEmpty(), TestGame.clientChat().toString());
+
+        // The server drops its count by one per tick and the tick after 1 ends the rage, so the
+        // rage lasts exactly as many ticks as the count left now.
+        int left = KakujaRageHandler.rageTicksLeft.getOrDefault(id, 0);
+        assertTrue(left > 0 && left <= 2400, "left " + left);
+        int ran = ticksUntil(() -> !KakujaRageHandler.isRaging(id), 3000);
+        assertFalse(KakujaRageHandler.isRaging(id));
+        assertEquals(left, ran, "the rage ends when the server's count runs out");
+        assertTrue(KakujaRageHandler.hasDominated(id));
+        assertTrue(d.isKakujaDominated());
+        assertFalse(d.isKakujaAtiva());
+        assertTrue(sp.chat().contains("§4§l✦ §cVOCÊ DOMINOU A KAKUJA §4§l✦"));
+        assertTrue(KakujaOverlay.dominou);
+
+        // Domination is final: still over the threshold, 20 more ticks start no new rage.
+        TestGame.tick(20);
+        assertFalse(KakujaRageHandler.isRaging(id));
+
+        // K toggles the dominated Kakuja on and off again, and neither starts a rage.
+        frames(81);
+        assertTrue(KakujaOverlay.isDominadaIdle());
+        TestGame.press(KeyEvents.KEY_KAKUJA);
+        assertTrue(d.isKakujaAtiva());
+        assertTrue(sp.chat().contains("§4Kakuja ativada."));
+        TestGame.press(KeyEvents.KEY_KAKUJA);
+        assertFalse(d.isKakujaAtiva());
+        assertTrue(sp.chat().contains("§8Kakuja recolhida."));
+        assertFalse(KakujaRageHandler.isRaging(id));
     }
 
     @Test
@@ -252,11 +319,37 @@
         // The killer's huge health and the prey's 1 health decide the fight within the 400-tick
         // limit.
         prey.m_21153_(1);
-        for (int i = 0; i < 400 && prey.m_6084_(); i++) TestGame.tick(1);
-        assertFalse(prey.m_6084_());
+        int fight = ticksUntil(() -> !prey.m_6084_(), 400);
+        assertFalse(prey.m_6084_(), "still alive after " + fight + " ticks");
         assertFalse(KakujaRageHandler.isRaging(prey.m_20148_()));
         assertTrue(KakujaRageHandler.isRaging(killer.m_20148_()));
         // The killer is still raging, so its rage state is reset here.
         KakujaRageHandler.onRaceReset(killer);
     }
+
+    @Test
+    void aDominatedGhoulsKillOverTheThresholdStartsNoRage() {
+        ServerPlayer sp = TestGame.login();
+        // 159990 RC plus the 30 paid for the kill below gives 160020, the same crossing that makes
+        // an undominated KUZEN ghoul rage.
+        IPlayerData d = TestGame.ghoul(sp, KaguneType.KUZEN, true, 159990);
+        sp.m_6034_(10000, 64, -10000);               // away from the other tests' entities
+        KakujaRageHandler.dominated.add(sp.m_20148_());
+
+        LivingEntity prey = (LivingEntity) ModEntities.GHOUL_RUA_KOUKAKU.get().m_20615_(sp.m_9236_());
+        sp.m_9236_().m_7967_(prey);
+        prey.m_6469_(sp.m_269291_().m_269075_(sp), 100000F);   // +30 RC: 160020
+        assertEquals(160020, d.getRcCells(), "the kill still pays its RC");
+        assertEquals(KaguneType.KUZEN, d.getKaguneType(), "a dominated player never rages again");
+        assertFalse(KakujaRageHandler.isRaging(sp.m_20148_()));
+        assertFalse(d.isKakujaAtiva());
+        assertFalse(sp.chat().contains("§4§l喰 §cA Kakuja desperta... §4§lVOCÊ PERDEU O CONTROLE §4§l喰"));
+        assertFalse(KakujaOverlay.isOverlayAtivo());
+
+        // The threshold check on later ticks leaves it alone too.
+        TestGame.tick(20);
+        assertEquals(KaguneType.KUZEN, d.getKaguneType());
+        assertFalse(KakujaRageHandler.isRaging(sp.m_20148_()));
+        assertFalse(KeyEvents.emFuria);
+    }
 }
